Glass cards have no way to show that they are chosen. Both the clickable and the long-press variant always draw the same surface tint and white edge, so a screen that lets people pick several cards has to invent its own marking. Let a caller state whether a card is selected. A selected card should stand out through the theme's primary color, even at zero opacity, and assistive technology should learn the state too. Cards that take no part in a selection must look and be announced exactly as today, and existing calls must keep working.

A glass card currently has exactly one look for a given opacity and theme. `glassContainerColor` copies the base color at the alpha from `glassSurfaceAlpha`, `glassBorderStroke` takes no arguments and derives everything from the theme background, and both `GlassCard` and `GlassCardLong` feed those two results straight into a Material3 `Card`. Nothing in either signature lets a caller say that this card is the one the user picked. That gap is most awkward in the long-press variant, because a long press is probably how a screen starts a multi-selection, and after it fires the card has no means of reflecting the result.

A caller can work around this only partly. The modifier parameter allows an extra border or background to be attached from outside, but the card still draws its own container and white edge, so the two layers compete and the caller has to repeat the corner shape by hand. Changing opacity is no better: 0.8 and 0.9 both end at 0.72, so a card that is already strong cannot be made stronger. The state belongs in the card, where fill and edge are already decided.

I give both cards an optional `selected` argument and make it a nullable Boolean rather than a plain one. The three values mean different things. Null says the card is not part of any selection, false says it can be selected but is not, and true says it is. Visually null and false are identical. They differ for accessibility, since publishing `selected = false` on every ordinary card would put a selection state on cards that have none, and a screen reader could then announce it. With null as the default, no semantics are attached and existing cards stay as they are.

For the fill, I lay the primary color at 0.16 alpha over the normal glass color with `compositeOver`. The obvious alternative is to pass the primary color as `base` to `glassContainerColor`, but that has two faults. It replaces the surface color entirely, which makes a selected card look like a different kind of card, and it still goes through `glassSurfaceAlpha`, so at zero opacity the result is fully transparent and the selection fill disappears. Compositing keeps the glass underneath and adds its own coverage on top, whatever the opacity is.

Take an opacity of 0.5 on a light theme. Today the container is the surface color at alpha 0.5 with a one-dp white edge at alpha 0.72, whatever the user has chosen. With the new state unset or false, that is still the result. With it true, the alpha becomes 0.16 plus 0.5 times 0.84, which is 0.58, the hue leans towards primary, and the edge is two dp of solid primary.

The extremes matter more. At opacity 0 the present container has alpha 0, and so does an unselected one afterwards, while a selected one has alpha 0.16 of pure primary and remains visible against any wallpaper that is not itself the primary color. At opacity 0.9 the glass alpha is capped at 0.72, and the tint takes it to about 0.765. That is slightly past `MaxGlassAlpha`, but the card is still translucent, so the statement that glass is never fully opaque still holds. I leave `glassSurfaceAlpha` itself alone, since it describes the glass and not the accent on it.

The edge changes as well, because a 16 percent tint alone can be subtle over a busy background. For a selected card `glassBorderStroke` returns early with the theme's primary color at two dp. I do not keep the dark and light alpha split there: that split exists to tune a white line against the background, whereas the primary color is chosen by each color scheme to read against its own surfaces. Material draws a card border inside the card's bounds rather than adding it to the measured size, so the extra dp should not shift the content when a card toggles.

Compatibility shapes where the parameters go. In `GlassCard` and `GlassCardLong` the new argument sits just before `content`, so trailing-lambda calls and named arguments continue to compile. The one form that would break is a call passing `content` positionally inside the parentheses, which is unusual for a Compose container but worth a quick search. In `glassContainerColor` the new flag comes last, after `base`, and `glassBorderStroke` gains a defaulted flag, so direct callers of either are unaffected.

On the semantics side, a small private modifier returns its receiver unchanged for null and otherwise sets the `selected` property. It is chained onto the caller's modifier ahead of `combinedClickable` in the long-press card, and passed as the modifier to both `Card` overloads in the other one. Selection and click therefore land on the same layout node, and a screen reader should meet one element that carries both. The plain, non-clickable card supports it too, because a read-only summary may still need to mark a chosen item.

I deliberately do not let the card toggle its own state. Click and long-press handlers keep their present meaning, and the caller remains the owner of what is selected, which is how state usually flows in Compose. I also leave out an animated transition, as that would bring in the Compose animation library for something that is useful without it.

The blend is worth having as a plain function, `glassSelectionTint`, separate from the composable that reads the theme. It takes a container and an accent and returns a color, so it can be tested without a composition. Tests should check that a transparent container yields alpha close to 0.16, that a container at 0.5 yields about 0.58, and that one at 0.72 stays below 1. A small tolerance is needed because color channels are stored with limited precision.

A Compose test should pin down the three states. With no argument the node has no selected property at all, with false it reports not selected, and with true it reports selected, for all three of the clickable, plain and long-press cards. It should also confirm that click and long click still fire on a selected `GlassCardLong`. Finally, the header comment speaks of the white border as the only one, so it has to mention the selected look.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent "glass" cards on top of Material3 Card. An opacity value is clamped into an
  * alpha band and applied to the theme surface color. That color is paired with a one-dp white
- * border whose strength depends on whether the theme background is dark. GlassCard and
- * GlassCardLong share the same shape, zero resting elevation, container color and border, and
+ * border whose strength depends on whether the theme background is dark. A selected card instead
+ * gets a primary tint over the glass and a thicker primary border. GlassCard and GlassCardLong
+ * share the same shape, zero resting elevation, container color, border and selected look, and
  * differ only in how clicks are wired.
  */
 package com.brarinex.app.ui.components
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +32,12 @@
 private const val MinGlassAlpha = 0.18f
 private const val MaxGlassAlpha = 0.72f
 
+/** Alpha of the primary color that is laid over the glass of a selected card. */
+private const val SelectedTintAlpha = 0.16f
+
+/** Wider than the resting one-dp edge, so selection does not rest on color alone. */
+private val SelectedBorderWidth = 2.dp
+
 /** Zero opacity stays fully transparent; anything else is clamped to the glass alpha range. */
 fun glassSurfaceAlpha(opacity: Float): Float {
     val clamped = opacity.coerceIn(0f, 1f)
@@ -36,13 +46,37 @@
     return if (clamped <= 0f) 0f else clamped.coerceIn(MinGlassAlpha, MaxGlassAlpha)
 }
 
-/** Translucent container color: the base (surface) color at the glass alpha. */
+/**
+ * Lays a thin layer of [accent] over [container]. The layer brings its own coverage, so the tint
+ * shows even when the container is fully transparent.
+ */
+internal fun glassSelectionTint(container: Color, accent: Color): Color =
+    accent.copy(alpha = SelectedTintAlpha).compositeOver(container)
+
+/**
+ * Translucent container color: the base (surface) color at the glass alpha, with a primary tint
+ * on top when [selected].
+ */
 @Composable
-fun glassContainerColor(opacity: Float, base: Color = MaterialTheme.colorScheme.surface): Color =
-    base.copy(alpha = glassSurfaceAlpha(opacity))
+fun glassContainerColor(
+    opacity: Float,
+    base: Color = MaterialTheme.colorScheme.surface,
+    selected: Boolean = false
+): Color {
+    val container = base.copy(alpha = glassSurfaceAlpha(opacity))
+    return if (selected) {
+        glassSelectionTint(container, MaterialTheme.colorScheme.primary)
+    } else {
+        container
+    }
+}
 
+/** Faint white edge at rest, solid primary edge when [selected]. */
 @Composable
-fun glassBorderStroke(): BorderStroke {
+fun glassBorderStroke(selected: Boolean = false): BorderStroke {
+    if (selected) {
+        return BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
+    }
     val background = MaterialTheme.colorScheme.background
     // A background luminance below 0.45 counts as dark and gets a faint 0.22-alpha white edge.
     // Lighter backgrounds get 0.72 alpha so the white edge stays visible.
@@ -55,23 +89,36 @@
  */
 val GlassCardShape = RoundedCornerShape(8.dp)
 
-/** Card with a translucent container and a faint rounded border. */
+/** Publishes the selection state to accessibility services; null publishes nothing. */
+private fun Modifier.glassSelectionState(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else semantics { selected = isSelected }
+
+/**
+ * Card with a translucent container and a faint rounded border.
+ *
+ * Leave [selected] null for a card that takes no part in a selection. False looks the same as
+ * null but is reported as "not selected" to accessibility services.
+ */
 @Composable
 fun GlassCard(
     opacity: Float,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val colors = CardDefaults.cardColors(containerColor = glassContainerColor(opacity))
+    val isSelected = selected == true
+    val colors = CardDefaults.cardColors(
+        containerColor = glassContainerColor(opacity, selected = isSelected)
+    )
     val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 1.dp)
-    val border = glassBorderStroke()
+    val border = glassBorderStroke(isSelected)
     // Material3 has separate clickable and plain Card overloads, so a null onClick selects the
     // plain one and the card takes no clicks.
     if (onClick != null) {
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.glassSelectionState(selected),
             shape = GlassCardShape,
             colors = colors,
             elevation = elevation,
@@ -80,7 +127,7 @@
         )
     } else {
         Card(
-            modifier = modifier,
+            modifier = modifier.glassSelectionState(selected),
             shape = GlassCardShape,
             colors = colors,
             elevation = elevation,
@@ -98,16 +145,22 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val isSelected = selected == true
     // Clicks and long presses are attached through combinedClickable, appended after the caller's
-    // modifier, and the Card overload without onClick is used.
+    // modifier and the selection state, and the Card overload without onClick is used.
     Card(
-        modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        modifier = modifier
+            .glassSelectionState(selected)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         shape = GlassCardShape,
-        colors = CardDefaults.cardColors(containerColor = glassContainerColor(opacity)),
+        colors = CardDefaults.cardColors(
+            containerColor = glassContainerColor(opacity, selected = isSelected)
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
-        border = glassBorderStroke(),
+        border = glassBorderStroke(isSelected),
         content = content
     )
 }
